When the patch that rewrites workflow descriptions fails partway, the error does not say which workflow or task it was working on. A failed task query, a related datalist item of an unexpected type, a description that cannot be built or a save that is refused all surface as a bare exception. An administrator is left to search every active workflow for the culprit. Each of these failures should still stop the patch, but name the workflow, the task if there is one, and how many tasks were already updated, keeping any underlying error. The messages for skipped tasks should identify the task too.

The patch visits workflow instances, queries the tasks of each one, and for every task reads the related datalist item, asks the workflow description service for a text and saves it with updateTask. None of those calls has any handling around it. If one throws, the exception leaves the method as it is, and whatever the service chose to say is all the administrator gets. The loop knows the workflow id, the task and the running count at that moment, and all three are lost.

That matters more here than in a request handler, because the patch works over many instances in one go. One odd task is enough to stop it, and the repair is usually to look at that task or its datalist item. Without an id the only way to find it is to go through the active workflows by hand or with a debugger.

There is a second, quieter weakness in how the related item is read. The value under ASSOC_RELATED_DATALIST_ITEM comes out of a map of Serializable and is cast straight to NodeRef. Null is dealt with, but any other type gives a ClassCastException that talks about two Java classes and nothing about the data. A list of references is a plausible value for an association property, so I want that case to be reported in terms of the task that holds it.

The first decision is whether to carry on after a failure. Skipping the bad task and continuing looks tempting, since the loop already uses continue for tasks without an item. I decide against it. Those two skips are for tasks that have nothing to describe, whereas a failed save is a real error, and the patch would then report success over a partly finished job. The patch also probably runs inside a single transaction, and after a failed service call that transaction may no longer be usable. So every failure still stops the patch, and only what it says changes.

The second decision is where to catch. One try around the whole task body would be shorter, but it could not tell a description that cannot be built from a save that is refused, and these send the administrator to different places: the first to the datalist item, the second to the task itself. I therefore wrap the task query, the description call and the updateTask call separately, and the message for the description also carries the node reference. The type check needs no try, because an instanceof test lets me name the actual class found.

The exception I throw is AlfrescoRuntimeException, the platform's usual unchecked type, with the caught exception as its cause. Keeping the cause is essential. The stack trace still shows the real origin, and if the platform decides on a retry by looking for a concurrency failure, it probably searches the cause chain; that is worth confirming against the platform version in use. The type mismatch has no underlying exception, so its cause is null and the message has to stand alone. A caller that catches the specific exception type of one of these services would now see the wrapper, though the caller is probably the patch framework, which treats any throwable alike.

I catch Exception and not only RuntimeException around the three calls. I do not want the context to depend on whether a service signals trouble with a checked or an unchecked exception. Errors such as running out of memory are left alone, since an id adds nothing there.

Take a task with id activiti$205 in workflow activiti$100, reached after 12 updated tasks, whose related value is a java.util.ArrayList. Today the cast throws a ClassCastException naming java.util.ArrayList and NodeRef, with neither id. With the new lines the message contains "the related datalist item of task activiti$205 of workflow activiti$100 is a java.util.ArrayList and not a node reference", followed by "Tasks updated before this: 12".

Now let the same task hold a proper reference to an existing node, and let updateTask throw. At present that exception arrives unchanged. Afterwards the message contains "could not save the description of task activiti$205 of workflow activiti$100" and the same count of 12, and getCause returns the exception that updateTask threw. The count is right because count++ comes after the save, so the failing task is never included. It says how far the run got, not what is stored, as the earlier updates are probably rolled back.

The two skip messages have the same gap on a smaller scale. "no datalist item related to workflow task" can appear many times in a row without saying which tasks are meant, and the one for a missing node gives the reference but not its owner. Both gain the same task and workflow wording as the failures, so I build that label once per task. They remain info messages, and the tasks are still skipped.

Some things I leave alone on purpose. The nodeService.exists call is not wrapped, because it is a plain lookup and the interesting failures lie on either side of it. A null description is still written into both properties as before, since deciding that this is an error would be a new rule. The success text from MSG_SUCCESS and its single count argument do not change either. The failure texts are plain English, not message keys, as they carry technical ids for an administrator and would otherwise need entries in a resource bundle.

A test with mocked services should pin down four failures: a throwing queryTasks, a related value that is a list, a throwing description call and a throwing updateTask. Each should check that the message holds the workflow id, the task id where one exists, and the count, and that the cause is the very exception thrown, or null for the list. One case should update a task first so that the count is not zero. A last case with a null item and a missing node should confirm that both tasks are skipped and that neither is saved.

@@ -5,6 +5,9 @@
  * description from LyseWorkflowService is written into both the task description and the workflow
  * description property, and the whole property map is saved back. The result message carries the
  * number of tasks updated, not the number of workflows.
+ * A failed task query, a related item that is not a node reference, a description that cannot be
+ * built and a failed save all stop the patch. The exception then names the workflow, the task if
+ * one was being handled, and the number of tasks updated before it.
  */
 package no.quanolia.alfresco.repo.admin.patch.impl;
 
@@ -15,6 +18,7 @@
 import no.quanolia.alfresco.repo.model.LyseWorkflowModel;
 import no.quanolia.alfresco.repo.service.LyseWorkflowService;
 
+import org.alfresco.error.AlfrescoRuntimeException;
 import org.alfresco.repo.admin.patch.AbstractPatch;
 import org.alfresco.repo.workflow.WorkflowModel;
 import org.alfresco.service.cmr.repository.NodeRef;
@@ -74,35 +78,70 @@
             WorkflowTaskQuery query = new WorkflowTaskQuery();
             // Limits the task query to the one workflow instance being visited.
             query.setProcessId(workflowId);
-            List<WorkflowTask> tasks = workflowService.queryTasks(query, false);
+            List<WorkflowTask> tasks;
+            try
+            {
+                tasks = workflowService.queryTasks(query, false);
+            }
+            catch (Exception e)
+            {
+                throw createFailure("could not query the tasks of workflow " + workflowId, count, e);
+            }
             for (WorkflowTask task : tasks)
             {
                 Map<QName, Serializable> properties = task.getProperties();
                 // The related data-list item is read from the task's own property map under the
                 // association QName; tasks that never had it set give null here.
-                NodeRef nodeRef =(NodeRef) properties.get(LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
-                if(nodeRef == null)
+                Serializable relatedItem = properties.get(LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
+                // Identifies the task in every message below, both for skips and for failures.
+                String taskLabel = "task " + task.getId() + " of workflow " + workflowId;
+                if(relatedItem == null)
                 {
-                    logger.info("no datalist item related to workflow task, continue...");
+                    logger.info("no datalist item related to " + taskLabel + ", continue...");
                     continue;
                 }
+                
+                // Any other type is unexpected data, so it is reported with the task that holds it
+                // instead of as a bare ClassCastException.
+                if(!(relatedItem instanceof NodeRef))
+                {
+                    throw createFailure("the related datalist item of " + taskLabel + " is a "
+                            + relatedItem.getClass().getName() + " and not a node reference", count, null);
+                }
+                NodeRef nodeRef = (NodeRef) relatedItem;
                 
                 // The stored reference can outlive its node, so a deleted item is skipped instead
                 // of being passed on for a description.
                 if(!nodeService.exists(nodeRef))
                 {
-                    logger.info("non-existing node ref: " + nodeRef + " continue...");
+                    logger.info("non-existing node ref: " + nodeRef + " related to " + taskLabel + ", continue...");
                     continue;
                 }
                 
-                String bpmDescription = lyseWorkflowService.getWorkflowDescription(nodeRef);
+                String bpmDescription;
+                try
+                {
+                    bpmDescription = lyseWorkflowService.getWorkflowDescription(nodeRef);
+                }
+                catch (Exception e)
+                {
+                    throw createFailure("could not build the description of " + taskLabel
+                            + " from datalist item " + nodeRef, count, e);
+                }
                 // The same text goes into both properties so the task and workflow descriptions
                 // stay equal.
                 properties.put(WorkflowModel.PROP_DESCRIPTION, bpmDescription);
                 properties.put(WorkflowModel.PROP_WORKFLOW_DESCRIPTION, bpmDescription);
                 // The full property map, with only the two descriptions changed, is written back;
                 // the null arguments add and remove no associations.
-                workflowService.updateTask(task.getId(), properties, null, null);
+                try
+                {
+                    workflowService.updateTask(task.getId(), properties, null, null);
+                }
+                catch (Exception e)
+                {
+                    throw createFailure("could not save the description of " + taskLabel, count, e);
+                }
                 // Counts tasks, so a workflow with 3 updated tasks adds 3.
                 count++;
             }
@@ -110,5 +149,18 @@
         String msg = I18NUtil.getMessage(MSG_SUCCESS,new Object[]{Integer.valueOf(count)});
         return msg;
     }
+    
+    /**
+     * Builds the exception that stops the patch.
+     * 
+     * @param problem what went wrong, including the workflow or task concerned
+     * @param count the number of tasks updated before the failure
+     * @param cause the underlying exception, or null if there is none
+     */
+    private AlfrescoRuntimeException createFailure(String problem, int count, Throwable cause)
+    {
+        String failure = "Updating bpm_description stopped: " + problem + ". Tasks updated before this: " + count;
+        return new AlfrescoRuntimeException(failure, cause);
+    }
 
 }
